The downloads list can be ordered by title, date or size, but each only in one fixed direction, so nobody can list titles from Z to A or see the oldest downloads first. Let the user reverse the current order by picking the selected entry again in the order dialog, and show there which direction is active. Picking a different entry should still start in its usual direction.

The order dialog stores one integer under `orderKey`, and `getSortParam` maps it to exactly one string: 0 to `title`, 1 to `-created_at`, 2 to `size`. The direction is therefore baked into the mapping. Picking the entry that is already selected fails the `!= which` check, so the dialog just closes. That gesture does nothing today, which makes it a natural place for reversing the order.

I keep the stored index as it is and put the direction in a separate boolean preference that defaults to false. The alternative is to add three more indices for the reversed variants, but that means six dialog entries and new texts, and it mixes two independent choices in one number. With a separate boolean, an installation that already has an index saved keeps its current sort parameter until the user reverses it. In `getSortParam` I spell out both variants of each parameter instead of manipulating the minus sign, so the possible values can be read directly. An unknown index or a missing context still gives an empty string.

Take a user with index 0 stored who picks the title entry. Under the present code the dialog closes without a reload, and the parameter stays `title`. Under the new code the flag becomes true, the list reloads, and the parameter is `-title`; picking the same entry once more returns it to `title`. For index 1 the first repeated pick turns `-created_at` into `created_at`. If the user then picks size, the flag is cleared and the parameter is `size`, just as it is today.

The direction has to be visible, otherwise a repeated pick looks arbitrary. I append an arrow to the selected entry only, pointing down when the current parameter starts with a minus and up otherwise. Date therefore shows a down arrow by default, because its normal order is already descending. The arrow needs no translated text. I read the selected index and the flag once, when the dialog is built, so a second tap that arrives before the dialog is dismissed writes the same values again instead of flipping the order back. Someone who opens the dialog only to look now has to cancel it, since tapping the checked entry triggers a reload.

The server already receives `-created_at`, so it probably accepts the minus prefix on the other fields too, but `-title`, `-size` and plain `created_at` are new values and should be checked against the API. A test should pin down all six combinations of index and flag, the empty result for an unknown index, and the default direction when the flag was never stored. It should also cover the dialog: the same entry toggles the flag, a different entry clears it, and both reload. The comments that describe the stored sort and the repeated pick have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * for page 1, appends to the existing adapter for later pages, and advances currentPage after each
  * non-empty page. The scroll listener asks for currentPage once the list nears its end, while
  * hasNext is set and loading is clear. The chosen sort is kept as an index in shared preferences
- * and turned into a sort parameter on every request.
+ * plus a reversed flag, and both are turned into a sort parameter on every request.
  */
 package media.talkative.mobify.views.download
 
@@ -72,6 +72,11 @@
      */
     private val orderKey = "order_downloads"
 
+    /**
+     * Key in the same preferences that tells whether the selected sort runs in reverse.
+     */
+    private val orderReversedKey = "order_downloads_reversed"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The host activity must implement DownloadAdapterListener, or this cast throws. Until it
         // is set, onDownloadsLoaded ignores results.
@@ -217,28 +222,34 @@
     }
 
     /**
-     * The stored index, defaulting to 0, is pre-checked. Picking a different entry saves it and
-     * reloads from page 1. Picking the same entry only closes the dialog.
+     * The stored index, defaulting to 0, is pre-checked. Picking a different entry saves it in its
+     * usual direction, and picking the same entry reverses it. Both reload from page 1.
      */
     private fun showOrderDialog() {
         if (context != null) {
             val preferences =
                 context!!.getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE)
+            val selected = preferences.getInt(orderKey, 0)
+            val reversed = preferences.getBoolean(orderReversedKey, false)
+            // Down arrow for a descending sort, up arrow for an ascending one.
+            val arrow = if (getSortParam().startsWith("-")) "\u2193" else "\u2191"
             val orderItems =
                 listOf(getString(R.string.order_title), getString(R.string.order_date), getString(R.string.order_size))
+                    .mapIndexed { index, item -> if (index == selected) "$item $arrow" else item }
             val builder = AlertDialog.Builder(context!!)
             builder.setTitle(getString(R.string.order_by))
             builder.setSingleChoiceItems(
                 orderItems.toTypedArray(),
                 preferences.getInt(orderKey, 0)
             ) { dialog, which ->
-                if (preferences.getInt(orderKey, 0) != which) {
-                    // apply updates the in-memory preferences at once, so getSortParam in the
-                    // following reload already sees the new index.
-                    preferences.edit().putInt(orderKey, which).apply()
-
-                    reload(false)
-                }
+                // apply updates the in-memory preferences at once, so getSortParam in the
+                // following reload already sees the new index and direction.
+                preferences.edit()
+                    .putInt(orderKey, which)
+                    .putBoolean(orderReversedKey, which == selected && !reversed)
+                    .apply()
+
+                reload(false)
 
                 dialog.dismiss()
             }
@@ -273,17 +284,20 @@
     }
 
     /**
-     * Maps the stored index: 0 gives title, 1 gives -created_at and 2 gives size. Any other index,
-     * or a missing context, gives an empty string.
-     */
-    private fun getSortParam(): String =
-        when (context?.getSharedPreferences(
-            "LoginPersistence",
-            Context.MODE_PRIVATE
-        )?.getInt(orderKey, 0)) {
-            0 -> "title"
-            1 -> "-created_at"
-            2 -> "size"
+     * Maps the stored index: 0 gives title, 1 gives -created_at and 2 gives size, each with the
+     * opposite sign when the sort is reversed. Any other index, or a missing context, gives an
+     * empty string.
+     */
+    private fun getSortParam(): String {
+        val preferences =
+            context?.getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE)
+        val reversed = preferences?.getBoolean(orderReversedKey, false) == true
+
+        return when (preferences?.getInt(orderKey, 0)) {
+            0 -> if (reversed) "-title" else "title"
+            1 -> if (reversed) "created_at" else "-created_at"
+            2 -> if (reversed) "-size" else "size"
             else -> ""
         }
+    }
 }
